The notification-tap check only follows the batch uninstaller reminder. The RAM reminder and the WhatsApp file notification can carry a link the mapper does not know. Their tap would then end on a mapper that closes itself, and no test would notice. The chain walk can also spin forever if a screen keeps starting another, and it fails with a bare NullPointerException when an intent resolves to nothing. The boot test checks only one set of stored choices, so a receiver that ignores its choice and always uses a fixed interval could still pass. These gaps should be covered.

The test class drives the reminder receivers on Robolectric, and two of its tests stop short of what they claim. The first is the tap test. `notificationTapDeepLinksToItsScreen` delivers `MyReceiverForBatchUninstaller` and sends the content intent of notification 102. It then follows each started intent by resolving it with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`, building the named activity and asking its shadow for the next started activity. It stops when a screen starts nothing and asserts that the last screen is a `BatchUninstaller`. That covers exactly one reminder. The RAM reminder, id 103, carries `DL_ramcleaner_launch`, and the WhatsApp file notification, id 0, carries `DL_whatsappfile_launch`. No test ever follows either of those taps.

The missing coverage matters because of what `mapperWithoutExtrasOrWithAnUnknownLinkOnlyFinishes` pins down. A `MapperActivity` given a value it does not recognise just finishes and starts nothing. If the mapper dropped or renamed the RAM link, tapping the RAM notification would open the mapper, and the mapper would close without doing anything. The user sees nothing happen, and no test fails. Following those taps to the end of their chain and requiring that the chain does not stop on `MapperActivity` is the natural check. That rule holds whatever concrete screen each link opens.

The walk itself has two weak spots. The loop is `while (intent != null)` with no bound. A screen that starts itself, or two screens that start each other, would hang the test instead of failing it. Also, `resolveActivity(...).activityInfo.name` dereferences the result directly. An intent that no activity answers, such as a component missing from the manifest, therefore surfaces as a NullPointerException inside the test body, with nothing saying which intent was at fault.

I want the same walk for several notifications, so I am moving it into one private helper that takes a notification id and returns the final screen. Copying the loop into each new test would repeat the same weaknesses three times. The helper looks up the notification and asserts it was posted. It sends the content intent and asserts the tap started something. Then it walks the chain, asserting on each step that the intent resolves, and it caps the number of screens at a small constant. Ten screens is generous, since a real tap goes through the mapper and perhaps a permission or splash screen. A chain longer than that is a loop, not a route.

Resolving into a `ResolveInfo` local lets me assert on it before touching `activityInfo`, and that needs one new import. Because the helper asserts that the first intent is non-null, the loop always runs at least once, so the returned screen is never null. The callers can then use `instanceof` without a separate null check.

Here is what happens today if the tap starts nothing. `intent` is null, the loop is skipped, `screen` stays null and `null instanceof BatchUninstaller` is false. The test fails, but the message says nothing about why. With the helper, the same case fails at the first assertion with a message naming the notification id. In the working case nothing changes. The batch reminder is delivered, 102 is tapped, the chain is walked the same way, and the last screen must still be a `BatchUninstaller`. The batch test keeps its assertion and simply calls the helper.

The storage permission grant is needed by every screen a tap can reach, not only the batch uninstaller. I am pulling it into a small helper so each tap test grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` the same way, and the comment explaining why moves along with it.

For the RAM tap I deliver `MyReceiverForRAMCleaner` without touching the RAM setting. `batchAndRamRemindersPostOnlyWhenOn` shows that the stored default lets it post 103. I then require that the final screen is neither a `MapperActivity` nor a `BatchUninstaller`. The first check proves the mapper knows the link. The second catches two reminders being routed to the same screen, which would be just as wrong for the user.

For the WhatsApp file notification I post it directly with `ShowNotification.show_new_Notification(app, 1)`, as `addedSizeIsReportedOnlyWhileTheReminderIsOn` already does, and the deep-link assertion there places it under id 0. The same two negative checks apply. I am leaving out the size notification, id 10. Reaching it needs two background scan passes and file fixtures. That machinery belongs to its own test, and adding it here would bury the routing check under scan setup.

I could instead have built a `MapperActivity` directly with each known `click_value` and checked that it starts something. That depends on guessing which `click_type` the notifications send alongside the value. Following the intent actually saved inside each notification's PendingIntent tests the real tap with no such guess, so I keep that approach.

The second test with a gap is `bootSchedulesTheStoredChoicesAgain`. It stores "Weekly" for the batch uninstaller and "Daily" for the RAM booster, sends `ACTION_BOOT_COMPLETED` and drains the main looper. It then collects each scheduled alarm's interval keyed by the short class name of the saved intent's component. It expects seven days for `.receiver.MyReceiverForBatchUninstaller` and one day for `.receiver.MyReceiverForRAMCleaner`. A receiver that ignored the stored choice and always scheduled a fixed interval, seven days for batch and one day for RAM, passes this unchanged.

Running the boot the other way round closes that gap: store "Daily" for batch and "Weekly" for RAM, and expect one day and seven days. A hard-coded interval can satisfy at most one of the two tests. Both tests need the same broadcast-and-collect step, so that step becomes a helper returning the interval map, with the comment about the last scheduled interval winning carried over. The original test keeps its four assertions and its four stored values and only calls the helper.

In the new boot test I set only the two choices under test and assert only those two receivers. The monthly file reminder and the size reminder depend on `setDiffrenceFile` and `setDialogPositionTotal`, which I leave alone, and nothing here asserts on them. Nothing existing is loosened. Every earlier assertion is still made, and the tap assertion on 102 now sits behind stricter preconditions than before.

@@ -10,6 +10,7 @@
 package com.teltetro.cleanboost.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +59,12 @@
      */
     private AppPreference preference;
     private NotificationManager notifications;
+
+    /**
+     * Upper bound on the screens one tap may open in a row; a longer chain is treated as a loop so
+     * it fails instead of hanging the test.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Before
     public void setUpReceivers() {
@@ -116,6 +124,57 @@
         throw new AssertionError(receiverClass + " not registered");
     }
 
+    /**
+     * Storage permissions are granted up front so every screen launched along a tap chain runs with
+     * them.
+     */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Sends the notification's PendingIntent and follows the chain of screens it opens: each
+     * started intent is resolved to its activity class, built, and asked for what it starts next,
+     * until one starts nothing. Returns that last screen. Fails if the notification is missing, the
+     * tap starts nothing, an intent resolves to no activity, or the chain runs past MAX_SCREENS.
+     */
+    private Activity finalScreenOf(int notificationId) throws Exception {
+        Notification notification = shadowOf(notifications).getNotification(notificationId);
+        assertNotNull("notification " + notificationId + " was not posted", notification);
+        notification.contentIntent.send();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping notification " + notificationId + " started nothing", intent);
+
+        Activity screen = null;
+        int opened = 0;
+        while (intent != null) {
+            opened++;
+            assertTrue("tap on notification " + notificationId + " did not settle", opened <= MAX_SCREENS);
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull("no activity resolves " + intent, info);
+            screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        return screen;
+    }
+
+    /**
+     * Sends an implicit boot intent, which reaches the receivers whose filters match it as on a
+     * real device start, and returns the scheduled alarm intervals keyed by short class name, so
+     * each receiver's last scheduled interval wins if it was scheduled more than once.
+     */
+    private Map<String, Long> intervalsAfterBoot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, Long> intervals = new HashMap<>();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            intervals.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName(), alarm.interval);
+        }
+        return intervals;
+    }
+
     @Test
     public void newFilesAreCountedAgainstTheLastPass() throws Exception {
         // Two files before the first pass give a stored count of 2, which becomes the baseline.
@@ -205,18 +264,7 @@
         preference.setBatchUninstallerSelType("Weekly");
         preference.setRAMBoosterSelType("Daily");
 
-        // An implicit boot intent reaches the receivers whose filters match it, as on a real
-        // device start.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Keyed by short class name, so each receiver's last scheduled interval wins if it was
-        // scheduled more than once.
-        Map<String, Long> intervals = new HashMap<>();
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            intervals.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName(), alarm.interval);
-        }
+        Map<String, Long> intervals = intervalsAfterBoot();
         // The monthly file reminder is expected at thirty days of milliseconds.
         assertEquals(Long.valueOf(AlarmManager.INTERVAL_DAY * 30), intervals.get(".receiver.AlarmManagerBroadCastReceiver"));
         assertEquals(Long.valueOf(AlarmManager.INTERVAL_DAY), intervals.get(".receiver.BroadCastReceiverTotalSize"));
@@ -226,25 +274,44 @@
     }
 
     @Test
+    public void bootFollowsTheOppositeChoices() {
+        // The reverse of the choices above, so a receiver that kept a fixed interval instead of
+        // reading its stored choice fails one of the two boot tests.
+        preference.setBatchUninstallerSelType("Daily");
+        preference.setRAMBoosterSelType("Weekly");
+
+        Map<String, Long> intervals = intervalsAfterBoot();
+        assertEquals(Long.valueOf(AlarmManager.INTERVAL_DAY), intervals.get(".receiver.MyReceiverForBatchUninstaller"));
+        assertEquals(Long.valueOf(AlarmManager.INTERVAL_DAY * 7), intervals.get(".receiver.MyReceiverForRAMCleaner"));
+    }
+
+    @Test
     public void notificationTapDeepLinksToItsScreen() throws Exception {
-        // Storage permissions are granted up front so every screen launched along the chain runs
-        // with them.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         deliver(MyReceiverForBatchUninstaller.class);
-        // Sending the PendingIntent starts the first screen the tap would open.
-        shadowOf(notifications).getNotification(102).contentIntent.send();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-
-        Activity screen = null;
-        // Follows the chain of screens: each started intent is resolved to its activity class,
-        // built, and asked for what it starts next, until one starts nothing; that last screen
-        // must be BatchUninstaller.
-        while (intent != null) {
-            String target = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
-            screen = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).setup().get();
-            intent = shadowOf(screen).getNextStartedActivity();
-        }
-        assertTrue(screen instanceof BatchUninstaller);
+        // The last screen the tap opens must be BatchUninstaller.
+        assertTrue(finalScreenOf(102) instanceof BatchUninstaller);
+    }
+
+    @Test
+    public void ramReminderTapReachesAScreenPastTheMapper() throws Exception {
+        grantStorage();
+        // The RAM reminder's stored setting lets it post without being turned on here.
+        deliver(MyReceiverForRAMCleaner.class);
+        Activity screen = finalScreenOf(103);
+        // A link the mapper does not know would end the chain on MapperActivity, which finishes
+        // and starts nothing.
+        assertFalse(screen instanceof MapperActivity);
+        assertFalse(screen instanceof BatchUninstaller);
+    }
+
+    @Test
+    public void whatsappFileTapReachesAScreenPastTheMapper() throws Exception {
+        grantStorage();
+        ShowNotification.show_new_Notification(app, 1);
+        Activity screen = finalScreenOf(0);
+        assertFalse(screen instanceof MapperActivity);
+        assertFalse(screen instanceof BatchUninstaller);
     }
 
     @Test
